The mine tab's view binding attaches twenty-eight views to the fragment and puts debouncing click listeners on eleven of them, but it has no way to undo any of that. When the fragment's view is torn down and the binding is unbound, the fragment keeps holding every old view. The old views keep listeners that point back at the fragment. A late tap can still reach onClick after the view is gone. Unbinding this tab should drop all of those references and listeners, so a destroyed view hierarchy can be collected.

Today the binding does all of its work in the constructor. It calls the base binding's constructor with the target and the source's context. Then it fills the fragment's fields, with findRequiredViewAsType, with findRequiredView alone, or with findRequiredView plus castView. Eleven of those views also get an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). There is no unbind override, so when the binding is unbound only whatever the base binding does runs. That is probably the usual empty or resource-only release, because the base is constructed from a context and not a view.

That gap has two effects. The fragment's fields, from ivAvatar to aboutUsView, go on pointing at the inflated views after the view is destroyed. A fragment kept on a back stack therefore pins its whole old hierarchy. The eleven listeners are anonymous inner classes that capture the final target parameter, so each clickable view also holds the fragment. Neither side lets go. A queued tap on, say, the R.id.text_do_login view still calls target.onClick(v) on a fragment whose view no longer exists.

The fix is the binding's own job: give it an unbind that mirrors the constructor. To do that the binding needs state it does not keep now. It needs the target, and it needs the eleven views that carry listeners. The target is only a constructor parameter at present. Two of the clickable views, doLoginView and vipView, exist only as locals. So the class gets a private TabMineFragment target, set right after the super call, and eleven private View fields named after their ids: viewTextDoLogin, viewTextVip, viewRlUserHeader, viewRlDh, viewRlExchange, viewLlPlayHistory, viewLlMyCollect, viewLlIptvBind, viewLlFree, viewLlActiveCenter and viewLlAboutUs.

Why keep the clickable views separately instead of reading them back from target.dhView and the others inside unbind? unbind nulls those fragment fields, and the fragment itself may null or replace one before unbind runs. If the listener removal read the fragment fields, it could miss a view or throw on a null. Holding the binding's own references means unbind always detaches exactly the views it attached to.

For doLoginView and vipView I store the local into the binding field right after the castView line. The existing comment says the field and the listener refer to the same view, and this keeps that true for the binding's copy too. I extend that comment to say so. For the nine plain View fields, I considered capturing each one next to its setOnClickListener call. That would scatter near-identical one-line insertions through every block. Instead I copy them from the target's fields at the end of the constructor. Nothing else in the constructor reassigns those fields after they are bound, so at that point target.dhView and the rest are exactly the views that got the listeners. The comment above viewUserHeader, which explains that plain View fields need no cast, gets one more sentence pointing to that capture, so the reader knows where the binding's references come from.

The unbind body follows the usual shape for these bindings. It copies this.target to a local. If the local is null it throws an IllegalStateException saying the bindings are already cleared, because a second unbind has nothing left to undo and should not silently pass. It then sets this.target to null. Next it nulls all twenty-eight fields it set on the fragment, in the order the constructor sets them. That includes recordView and myCollectContainer, which have no listener but are still references the constructor created. After that it calls setOnClickListener(null) on each of the eleven stored views and nulls each stored field. Last, it calls super.unbind(), so the base binding still gets its turn after the subclass state is gone.

I mark the method @Override. The base binding probably implements the library's unbinder contract with a public unbind, because that is how the fragment's unbinder reaches subclass bindings. That still has to be checked when building. If the base had no such method, the annotation would make the mistake a compile error rather than a dead method.

The order inside unbind matters a little. The fragment fields are cleared before the listeners come off. That way, even if a debounced click were somehow delivered in between, which is unlikely on a single UI thread, the views are still referenced by the binding and the listener removal cannot hit a null. Calling super last matches the constructor, which calls super first. Teardown runs in reverse of setup.

Here are two concrete cases. First, the fragment's view is destroyed and the binding is unbound. Today target.textDoLogin still refers to the TextView for R.id.text_do_login, and that TextView's listener still forwards to target.onClick. After the change, target.textDoLogin is null, the TextView's listener is null, and viewTextDoLogin is null, so nothing links the fragment and that view any more. Second, unbind is called twice. Today both calls reach only the base binding and the second does whatever the base does. After the change, the first call clears everything and the second throws IllegalStateException with "Bindings already cleared." before touching any field.

Some edge cases need a thought. The fragment's own code may still read fields such as textUserName or playRecordView after its view is destroyed, for example from a network callback. After the change such a read sees null instead of a stale detached view. That is the intended outcome, but the fragment's callbacks probably already guard on the view being present, and it is worth checking that they do. The constructor is unchanged in what it binds and in its failure messages. A missing id or a wrong view class still fails in the same findRequiredView or castView call with the same quoted field text, because I only add lines between and after those calls.

The file's top comment says all of this happens once, in the constructor. That stays true for binding, but it no longer describes the whole life of the binding, so I extend it. It now says unbind takes the listeners off, clears the fragment's fields, hands over to the base binding, and that a second unbind fails.

Nothing outside the class needs to change. The constructor signature is the same. The new fields are private. unbind overrides a method the base already offers to callers. The fragment presumably holds the unbinder returned by the binder and already calls unbind when its view goes away, which is what makes this override take effect.

A test should bind the fragment to an inflated layout, call unbind, and assert that every one of the twenty-eight fragment fields is null. It should assert that each of the eleven clickable views no longer has a click listener, which can be checked by performing a click and verifying that onClick is not invoked. A second test should call unbind twice and expect the IllegalStateException on the second call. A third should confirm that before unbind, a click on each of the eleven ids still reaches onClick with the matching view.

@@ -3,7 +3,9 @@
  * the inflated layout and stored in the fragment field named in the quoted description. Eleven of
  * them also get a debouncing click listener that forwards to the fragment's single onClick, which
  * tells them apart by id. These eleven ids are the ones listed in the fragment's @OnClick
- * annotation. All of this happens once, in the constructor.
+ * annotation. All of this happens once, in the constructor. unbind undoes it: it takes the eleven
+ * listeners off their views, clears every field it set on the fragment and then lets the base
+ * binding release its own state. A second unbind fails, since there is nothing left to clear.
  */
 package cn.syterix.bobotv.ui.fragment.main;
 
@@ -22,8 +24,25 @@
 
 public class TabMineFragment_ViewBinding extends BaseFragment_ViewBinding {
 
+    private TabMineFragment target;
+
+    // The eleven click targets, kept by the binding itself so unbind can take their listeners off
+    // even if the fragment's own fields have already been cleared or replaced.
+    private View viewTextDoLogin;
+    private View viewTextVip;
+    private View viewRlUserHeader;
+    private View viewRlDh;
+    private View viewRlExchange;
+    private View viewLlPlayHistory;
+    private View viewLlMyCollect;
+    private View viewLlIptvBind;
+    private View viewLlFree;
+    private View viewLlActiveCenter;
+    private View viewLlAboutUs;
+
     public TabMineFragment_ViewBinding(final TabMineFragment target, View source) {
         super(target,source.getContext());
+        this.target = target;
 
         // findRequiredViewAsType fails with an error naming the quoted field if the id is missing
         // or the view is not of the given class. A layout change therefore breaks here rather than
@@ -33,9 +52,11 @@
         target.textLogin = Utils.findRequiredViewAsType(source, R.id.text_login, "field 'textLogin'", TextView.class);
         // A view that is both a field and a click target is fetched once with findRequiredView.
         // castView then checks its type before the field is set, so the field and the listener
-        // refer to the same view.
+        // refer to the same view. The binding keeps that same view too, so unbind detaches exactly
+        // the listener set here.
         View doLoginView = Utils.findRequiredView(source, R.id.text_do_login, "field 'textDoLogin' and method 'onClick'");
         target.textDoLogin = Utils.castView(doLoginView, R.id.text_do_login, "field 'textDoLogin'", TextView.class);
+        viewTextDoLogin = doLoginView;
         // The debouncing listener drops a second tap that lands before the first is handled, so a
         // double tap does not open two screens.
         doLoginView.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,6 +73,7 @@
         target.textMobile = Utils.findRequiredViewAsType(source, R.id.text_mobile, "field 'textMobile'", TextView.class);
         View vipView = Utils.findRequiredView(source, R.id.text_vip, "field 'textVip' and method 'onClick'");
         target.textVip = Utils.castView(vipView, R.id.text_vip, "field 'textVip'", TextView.class);
+        viewTextVip = vipView;
         vipView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -61,7 +83,8 @@
 
         target.textVipDateLine = Utils.findRequiredViewAsType(source, R.id.text_vip_dateline, "field 'textVipDateLine'", TextView.class);
         // viewUserHeader, dhView, excahngeView and the other plain View fields need no cast.
-        // findRequiredView alone checks that the id exists.
+        // findRequiredView alone checks that the id exists. The clickable ones are copied into this
+        // binding at the end of the constructor, once every listener is in place.
         target.viewUserHeader = Utils.findRequiredView(source, R.id.rl_user_header, "field 'viewUserHeader' and method 'onClick'");
         target.viewUserHeader.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -155,5 +178,80 @@
                 target.onClick(v);
             }
         });
+
+        // Nothing above reassigns these fields after binding them, so they are the very views that
+        // carry the listeners.
+        viewRlUserHeader = target.viewUserHeader;
+        viewRlDh = target.dhView;
+        viewRlExchange = target.excahngeView;
+        viewLlPlayHistory = target.historyView;
+        viewLlMyCollect = target.myCollectView;
+        viewLlIptvBind = target.iptvBindView;
+        viewLlFree = target.freeView;
+        viewLlActiveCenter = target.activeCenterView;
+        viewLlAboutUs = target.aboutUsView;
+    }
+
+    @Override
+    public void unbind() {
+        TabMineFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.ivAvatar = null;
+        target.textLogin = null;
+        target.textDoLogin = null;
+        target.imgShtlLoginFreeFlow = null;
+        target.textUserName = null;
+        target.textMobile = null;
+        target.textVip = null;
+        target.textVipDateLine = null;
+        target.viewUserHeader = null;
+        target.textDhCenter = null;
+        target.textCzCenter = null;
+        target.ivDhCenter = null;
+        target.ivCzCenter = null;
+        target.textCollectCount = null;
+        target.textUnbindIptv = null;
+        target.tvExpireDate = null;
+        target.playRecordView = null;
+        target.collectView = null;
+        target.dhView = null;
+        target.excahngeView = null;
+        target.historyView = null;
+        target.recordView = null;
+        target.myCollectView = null;
+        target.myCollectContainer = null;
+        target.iptvBindView = null;
+        target.freeView = null;
+        target.activeCenterView = null;
+        target.aboutUsView = null;
+
+        viewTextDoLogin.setOnClickListener(null);
+        viewTextDoLogin = null;
+        viewTextVip.setOnClickListener(null);
+        viewTextVip = null;
+        viewRlUserHeader.setOnClickListener(null);
+        viewRlUserHeader = null;
+        viewRlDh.setOnClickListener(null);
+        viewRlDh = null;
+        viewRlExchange.setOnClickListener(null);
+        viewRlExchange = null;
+        viewLlPlayHistory.setOnClickListener(null);
+        viewLlPlayHistory = null;
+        viewLlMyCollect.setOnClickListener(null);
+        viewLlMyCollect = null;
+        viewLlIptvBind.setOnClickListener(null);
+        viewLlIptvBind = null;
+        viewLlFree.setOnClickListener(null);
+        viewLlFree = null;
+        viewLlActiveCenter.setOnClickListener(null);
+        viewLlActiveCenter = null;
+        viewLlAboutUs.setOnClickListener(null);
+        viewLlAboutUs = null;
+
+        super.unbind();
     }
 }
